Form URLs that carry a fragment, or a query with empty parameters, produce wrong cHTML forms. A URL like "page?a=1#top" sends "a" with the value "1#top" and drops the fragment from the action. A '#' in front of the '?' lets the fragment be read as the query. Segments such as the empty one in "a=1&&b" or "=x" each add a hidden input with an empty name, which no browser submits. Fragments should stay on the action and never leak into hidden values. Only named parameters should become inputs, and URLs without these quirks should give the same output as today.

When the set-url event reaches handlePathEventNow for a form whose style ID is "CHtml_2", the URL is split at the first '?'. Everything before it becomes the action. Everything after it is cut at each '&' into parameters, and each parameter becomes a hidden input inside the first child of the form style element. The split uses plain indexOf calls on the whole URL, so the code only knows about two parts: the address and the query. A URL has a third part, the fragment after '#', and nothing here accounts for it.

The first effect shows up with a URL like "page?a=1#top". The index of '?' is 4, so the action is "page". The parameter string is "a=1#top", which has no '&', so it is taken whole. The name is "a" and the value is whatever URLUtils.decodeQueryPart makes of "1#top", which is most likely "1#top" unchanged. The form then submits a=1#top, which is wrong, and the anchor the author asked for is lost from the action.

The second effect shows up when '#' comes before '?', as in "page#sec?x=1". By URL rules the whole "sec?x=1" is the fragment and there is no query. The present code still finds the '?' at index 8. It sets the action to "page#sec" and creates a hidden input "x" with value "1", inventing a parameter that the URL never had.

The third weakness is inside the parameter loop. An empty segment, as in "a=1&&b", gives paramString "" on the second pass. separatorIndex is -1, so nameEndIndex is the length, 0, and an input with type hidden and an empty name is created and attached. "=x" gives the same kind of input, this time with a value "x". Browsers leave out controls without a name when they submit, so these inputs only add markup to a page where size counts.

My plan is to cut the fragment off first. If the URL has a '#', the part before it is the address and everything from the '#' on is the fragment. The '?' search and the query slicing then work on the address only, and the fragment is appended to the base URL once that is known. With no '#' in the URL, address equals url and baseurl is computed exactly as before. With a '#' but no '?', baseurl becomes the address plus the fragment, which is the original URL. So "page#top" still gives the action "page#top", the same as today.

I do not want to strip the fragment from the action. The action is where the browser goes on submit, and the fragment is the part that scrolls to the right place there. Dropping it would just swap one loss for another. Moving it into a hidden input makes no sense either. Some old handsets may ignore a fragment in a form action, but leaving it on costs nothing where it is ignored and helps wherever it is honoured.

The code offers another way: split the URL at '?' as today and then strip a '#' from the parameter string only. That fixes the first case but not the second, because a '#' before the '?' is still read as part of the address and the '?' after it still counts as the start of a query. Cutting the fragment before looking for '?' is the only order that matches how a browser parses a URL, so that is the one I take.

The query slicing in the index branch has to move along with this. It currently checks paramsIndex against url.length() and takes url.substring(index + 1). Once index is measured in address, both have to use address. Otherwise "page?a=1#top" would still reach the fragment through url. After the change, "page?#top" gives an address of "page?". paramsIndex is 5, equal to the address length, so no inputs are made and the action is "page#top". "page?" keeps its present behaviour: action "page", no inputs. The comment about a URL ending in '?' needs to cover this new case too.

For empty names, I keep the loop's structure and only put the input creation and the value handling under a check that nameEndIndex is above 0. The advance to the next segment stays outside that check, so "a=1&&b" still moves past the empty segment and then creates "b" with no value attribute. The result for it becomes two inputs, "a" with value "1" and "b", where today there are three. "=x" produces nothing, where today it produces a nameless input. I test the raw length, not the decoded name. A name like "%20" decodes to a space and is a real, if odd, name that the author wrote deliberately, so it keeps its input.

The order of calls inside the loop stays the same: the input is still attached to the container, through CHtmlAmlElementUtils.addCHtmlElement or directly depending on considerMemory, before its value attribute is added. That order probably matters for how the memory path accounts for the element, so I leave it. The only difference for a named parameter is one more level of indentation. The trailing '&' case is untouched. "a=1&" still ends the loop after the first input, because the check of nextParamIndex against paramsString.length() is outside the new condition.

The action write itself does not change shape. It still goes through CHtmlAmlElementUtils.addCHtmlAttribute when considerMemory is true and straight onto formElement otherwise. Only the string passed in may now carry the fragment. The container is still cleared before any parsing, so an earlier set-url event on the same form leaves no inputs behind, whether or not the new URL has a query or a fragment.

Callers construct this handlet with the no-argument constructor, and nothing about getEvents, the bids of 40 and 20, or handlePathEvent changes, so how the events are wired stays as it is. The class header comment and the Javadoc of handlePathEventNow both describe the split as being only at '?'. They need to say that the fragment is cut off and kept on the action, and that only named parameters become inputs. The inline example near the split should use a URL with a fragment so that it shows the new rule.

A test should check these things. "page?a=1&b" gives action "page" and inputs a=1 and b, exactly as today. "page?a=1#top" gives action "page#top" and a single input a with value "1". "page#sec?x=1" gives action "page#sec?x=1" and no inputs. "page?#top" gives action "page#top" and no inputs. "a=1&&b" and "=x&y=2" after a '?' give only the named inputs. Each of these should run with considerMemory both true and false, because the two branches write through different paths.

One edge remains. A '#' that is URL-encoded as "%23" inside a value is not a fragment and must survive. It contains no literal '#', so the new cut ignores it, and decodeQueryPart turns it back into a '#' in the hidden value as before. A test with "page?q=a%23b" should pin this down: the action is "page" and q gets the value "a#b", assuming decodeQueryPart decodes percent escapes as it probably does.

@@ -4,8 +4,8 @@
  * chtmlAmlPathRelevance bids 40 and stores the form's path and url attribute in fields.
  * handlePathEvent reads those fields, posts a CHtmlAmlSetFormUrlHandletEvent immediately, and then
  * queues CHtmlAmlCreateFirstChildHandlerEvent. The immediate event comes back to this same
- * handlet, which bids 20 for it. handlePathEventNow then splits the URL at '?' into the action and
- * one hidden input per query parameter.
+ * handlet, which bids 20 for it. handlePathEventNow then cuts off any '#' fragment, splits the rest
+ * at '?' into the action, which keeps the fragment, and one hidden input per named query parameter.
  */
 package com.lorrono.modules.chtml.amlhandlets;
 
@@ -130,8 +130,9 @@
    }
 
    /**
-    * Sets the form action to the URL without its query and turns each query parameter into a
-    * hidden input. Names and values are URL-decoded, as the browser encodes them again on submit.
+    * Sets the form action to the URL without its query, keeping any fragment, and turns each query
+    * parameter that has a name into a hidden input. A fragment never becomes part of a parameter.
+    * Names and values are URL-decoded, as the browser encodes them again on submit.
     */
    public void handlePathEventNow() throws HandlerError
    {
@@ -185,15 +186,28 @@
                    // form style element.
                    XmlElementInterface formXmlElement = xmlElement.getXmlElement(0);
 
-                   // get base URL portion
-
-                   int index = url.indexOf ('?');
-                   // Example: for "page?a=1&b" the index is 4 and baseurl is "page"; without a '?'
-                   // the whole URL becomes the action.
-                   String baseurl = url;
+                   // get base URL portion; a fragment is cut off first so that it is neither
+                   // taken for the query nor ends up in a parameter value, and is then kept on
+                   // the action
+
+                   String address = url;
+                   int fragmentIndex = url.indexOf ('#');
+                   if (fragmentIndex != -1)
+                   {
+                      address = url.substring (0, fragmentIndex);
+                   }
+
+                   int index = address.indexOf ('?');
+                   // Example: for "page?a=1&b#top" the index is 4 and baseurl is "page#top";
+                   // without a '?' the whole URL becomes the action.
+                   String baseurl = address;
                    if (index != -1)
                    {
-                      baseurl = url.substring (0, index);
+                      baseurl = address.substring (0, index);
+                   }
+                   if (fragmentIndex != -1)
+                   {
+                      baseurl = baseurl + url.substring (fragmentIndex);
                    }
 
                    // get CHTML form element
@@ -236,10 +250,11 @@
                          // extract parameters
 
                          int paramsIndex = index + 1;
-                         // A URL ending in '?' gives the action only and no hidden inputs.
-                         if (paramsIndex < url.length())
+                         // An empty query, as in "page?" or "page?#top", gives the action only
+                         // and no hidden inputs.
+                         if (paramsIndex < address.length())
                          {
-                            String paramsString = url.substring (index + 1);
+                            String paramsString = address.substring (index + 1);
 
                             boolean done = false;
 
@@ -268,45 +283,50 @@
                                   nameEndIndex = paramString.length();
                                }
 
-                               // A parameter without '=' uses its whole text as the name.
-                               String paramName = URLUtils.decodeQueryPart (paramString.substring (0, nameEndIndex));
-
-                               // create new cHTML Input element 
-
-                               com.lorrono.chtml.CHtmlInput chtmlInput = new com.lorrono.chtml.CHtmlInput();
-                               chtmlInput.addCHtmlAttribute("type", "hidden");
-                               chtmlInput.addCHtmlAttribute("name", paramName);
-
-                               // The input is attached to the container before its value is known;
-                               // the value is then added to the same object.
-                               if (considerMemory == true)
-                               {
-                                  CHtmlAmlElementUtils.addCHtmlElement(oHandlerManager, currentAmlPath, hInputElement, chtmlInput);
-                               }
-                               else
-                               {
-                                  hInputElement.addCHtmlElement (chtmlInput);
-                               }
-
-                               // extract parameter value
-
-                               String paramValue = null;
-
-                               if (separatorIndex != -1)
-                               {
-                                  int valueIndex = separatorIndex + 1;
-
-                                  if (valueIndex < paramString.length())
+                               // A segment with an empty name, as in "a=1&&b" or "=x", creates no
+                               // input, since a browser never submits a nameless control.
+                               if (nameEndIndex > 0)
+                               {
+                                  // A parameter without '=' uses its whole text as the name.
+                                  String paramName = URLUtils.decodeQueryPart (paramString.substring (0, nameEndIndex));
+
+                                  // create new cHTML Input element 
+
+                                  com.lorrono.chtml.CHtmlInput chtmlInput = new com.lorrono.chtml.CHtmlInput();
+                                  chtmlInput.addCHtmlAttribute("type", "hidden");
+                                  chtmlInput.addCHtmlAttribute("name", paramName);
+
+                                  // The input is attached to the container before its value is known;
+                                  // the value is then added to the same object.
+                                  if (considerMemory == true)
                                   {
-                                     paramValue = URLUtils.decodeQueryPart (paramString.substring (valueIndex));
-
-                                     if (considerMemory == true)
+                                     CHtmlAmlElementUtils.addCHtmlElement(oHandlerManager, currentAmlPath, hInputElement, chtmlInput);
+                                  }
+                                  else
+                                  {
+                                     hInputElement.addCHtmlElement (chtmlInput);
+                                  }
+
+                                  // extract parameter value
+
+                                  String paramValue = null;
+
+                                  if (separatorIndex != -1)
+                                  {
+                                     int valueIndex = separatorIndex + 1;
+
+                                     if (valueIndex < paramString.length())
                                      {
-                                        CHtmlAmlElementUtils.addCHtmlAttribute(oHandlerManager, currentAmlPath, chtmlInput, "value", paramValue);
-                                     }
-                                     else
-                                     {
-                                        chtmlInput.addCHtmlAttribute ("value", paramValue);
+                                        paramValue = URLUtils.decodeQueryPart (paramString.substring (valueIndex));
+
+                                        if (considerMemory == true)
+                                        {
+                                           CHtmlAmlElementUtils.addCHtmlAttribute(oHandlerManager, currentAmlPath, chtmlInput, "value", paramValue);
+                                        }
+                                        else
+                                        {
+                                           chtmlInput.addCHtmlAttribute ("value", paramValue);
+                                        }
                                      }
                                   }
                                }
